Saving a risk assessment project from its DTO silently loses the record's type and deptType. The DTO has no source for them, so the converter always builds a fresh entity and those two fields come back empty. A service that writes that entity back would wipe the values. We need a way to apply a DTO onto an entity already loaded from the database, both for a single record and for a batch, so that type and deptType survive. The existing conversions must keep behaving exactly as they do today.

The converter copies fields one to one in three directions. toDTO and toEntity cover the same ten fields: id, projectNo, workType, the English and Chinese operation names, and the five audit fields createBy, createTime, updateBy, isDeleted and updateTime. toVO copies those ten plus type and deptType. toEntity always starts from new RiskAssessmentProjectEntity(), so type and deptType keep whatever the constructor gives them. The comment on toEntity already admits that an entity going entity to DTO to entity comes back without its type.

The cause is not a forgotten setter. The DTO has nowhere to carry those two fields, so the converter has nothing to copy. The usual way round this in an update flow is to load the persisted entity and overlay the incoming values onto it. The converter offers no operation for that, so every caller that wants to keep type and deptType has to copy the ten fields by hand. That duplicates the field list and drifts from it the first time a field is added.

One option is to put type and deptType into the DTO and copy them both ways. That changes a model class that other code probably serialises and validates, and it changes what toDTO returns today. I want to leave those results untouched. An in-place update keeps the DTO as it is and simply does not touch the fields the DTO cannot speak for. That is the narrower change.

I add a public updateEntity(RiskAssessmentProjectDto, RiskAssessmentProjectEntity). It copies exactly the ten fields toEntity copies onto the given entity and returns that entity. toEntity then becomes "make a new entity and run updateEntity on it". The field list then lives in one place, and toEntity cannot drift from the update path. For a non-null DTO, toEntity still returns a brand-new entity with the same ten values as before, and a null DTO still gives null. So its observable result does not change.

The edge cases for the single form are the two nulls. A null DTO means there is nothing to apply, so updateEntity returns the target untouched, even if that target is itself null. A null target with a real DTO means there is nothing loaded to preserve, so it falls back to toEntity. There is no endless mutual recursion: toEntity only calls updateEntity with a freshly constructed, non-null entity, and updateEntity only calls toEntity when its target is null.

I overwrite nulls rather than skipping them. A null-skipping "patch" behaviour would be a second, different meaning of conversion. It would also make toEntity, which now routes through the same code, stop matching what it does today for any field the constructor sets to a non-null default. If the DTO carries a null createTime, the target's createTime becomes null, exactly as it would in an entity built by toEntity. Callers that need to keep audit fields still have to fill them in the DTO. That is the same contract as now.

Batches need a list form. Matching by position would be fragile, because a list of DTOs from a client and a list of entities from a query have no reason to share an order. So the list overload matches by id. It builds a HashMap keyed by getId() over the non-null targets that have an id. I type the key as Object because the converter has no reason to depend on the id's concrete type. toDTO and toEntity copy the id between the two classes without conversion, so equals and hashCode behave the same on both. If two targets share an id, the first one wins, via the containsKey check, so the result does not depend on a later duplicate.

Then, in DTO order, the list form does this for each DTO. A null DTO gives a null entry, matching the other list methods. A DTO with an id that some target has is applied onto that target. A DTO with no id, or an id no target has, goes through updateEntity with a null target and so becomes a fresh entity through toEntity. Targets that no DTO mentions are left out of the result. I don't want the converter to decide that missing rows mean deletion; that belongs to the service. A null DTO list returns null like the other list forms, and a null target list is treated as empty, so every DTO then becomes a new entity. If two DTOs carry the same id and some target has it, both are applied to that target in order, and the same instance appears twice in the result with the second DTO's values. I document that rather than hide it.

To illustrate: a loaded entity has id 7, type "A", deptType "D", and projectNo "P-1". A DTO arrives with id 7 and projectNo "P-2". Today toEntity gives a new entity with id 7, projectNo "P-2" and the constructor's type and deptType, probably null. With updateEntity(dto, loaded), the same loaded instance comes back with projectNo "P-2", type still "A" and deptType still "D".

For the list form, take DTOs with ids 7 and 9 and targets with ids 7 and 8. The result has two entries. The first is the id 7 target, updated in place. The second is a new entity for id 9 with constructor-default type. The id 8 target is not in the result.

The new methods are public on the component but carry no @Override. The interface is declared elsewhere and I am not changing it here. Callers that inject the interface type will probably need it extended in a follow-up before they can reach the new methods. I still want the behaviour defined and tested in this class first. The overload mirrors how toDTO, toVO and toEntity already pair single and list forms. The only awkward case is a literal updateEntity(null, null), which would not compile as ambiguous; real calls pass typed values.

Besides the new methods, the imports need HashMap and Map. The toEntity comment has to say where to go to keep type and deptType. The header comment currently says those values never pass through the DTO into a rebuilt entity. That stays true of rebuilding, but it should now mention the overlay path.

A test should pin down several things. The single form keeps type and deptType on a loaded entity and returns the same instance. A null DTO returns the target unchanged, and a null target gives an entity equal field-for-field to toEntity's. toEntity's output for a fully populated DTO has the same ten values as before. For the list form, a test should cover matching by id regardless of order, unmatched DTOs becoming new entities, null DTO entries staying null, unmatched targets being dropped, the first of duplicate target ids being used, and a null DTO list giving null.

@@ -4,7 +4,8 @@
  * null input gives null, and every other call builds a new target. The creator, updater,
  * timestamps and deletion flag are copied without conversion in each direction. Only the VO
  * receives type and deptType, so those two values do not pass through the DTO into a rebuilt
- * entity.
+ * entity. To keep them, a DTO can instead be applied onto an entity that is already loaded, either
+ * singly or as a list matched to existing entities by id.
  */
 package com.norredex.seacon.backend.hsqe.mapstruct;
 
@@ -13,7 +14,9 @@
 import com.norredex.seacon.backend.hsqe.model.vo.RiskAssessmentProjectVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -119,7 +122,8 @@
     /**
      * Reverses toDTO over the same set of fields. type and deptType have no source in the DTO, so
      * the new entity keeps whatever its constructor gives them. For example, an entity that has a
-     * type and goes entity to DTO to entity comes back without that type value.
+     * type and goes entity to DTO to entity comes back without that type value. To keep type and
+     * deptType, apply the DTO onto the loaded entity with updateEntity instead.
      */
     @Override
     public RiskAssessmentProjectEntity toEntity(RiskAssessmentProjectDto riskAssessmentProjectDto) {
@@ -128,6 +132,24 @@
         }
 
         RiskAssessmentProjectEntity riskAssessmentProjectEntity = new RiskAssessmentProjectEntity();
+
+        return updateEntity(riskAssessmentProjectDto, riskAssessmentProjectEntity);
+    }
+
+    /**
+     * Copies the same fields as toEntity from the DTO onto an existing entity and returns that
+     * entity. type and deptType are not touched, so values already on the entity survive. Null
+     * values in the DTO overwrite the entity just as they would in a new one. A null DTO returns the
+     * target unchanged, and a null target gives a new entity as toEntity would.
+     */
+    public RiskAssessmentProjectEntity updateEntity(RiskAssessmentProjectDto riskAssessmentProjectDto,
+                                                    RiskAssessmentProjectEntity riskAssessmentProjectEntity) {
+        if (riskAssessmentProjectDto == null) {
+            return riskAssessmentProjectEntity;
+        }
+        if (riskAssessmentProjectEntity == null) {
+            return toEntity(riskAssessmentProjectDto);
+        }
 
         riskAssessmentProjectEntity.setId(riskAssessmentProjectDto.getId());
         riskAssessmentProjectEntity.setProjectNo(riskAssessmentProjectDto.getProjectNo());
@@ -160,4 +182,40 @@
 
         return list1;
     }
+
+    /**
+     * Applies each DTO, in order, onto the entity in targets that has the same id. A DTO with no id,
+     * or with an id that no target has, becomes a new entity through toEntity, and null DTOs stay
+     * null. When targets share an id the first one is used, and DTOs sharing an id are applied in
+     * turn to the same entity. Targets with no matching DTO are left out of the result. A null list
+     * gives null and a null targets list is treated as empty.
+     */
+    public List<RiskAssessmentProjectEntity> updateEntity(List<RiskAssessmentProjectDto> list,
+                                                          List<RiskAssessmentProjectEntity> targets) {
+        if (list == null) {
+            return null;
+        }
+
+        Map<Object, RiskAssessmentProjectEntity> byId = new HashMap<Object, RiskAssessmentProjectEntity>();
+        if (targets != null) {
+            for (RiskAssessmentProjectEntity target : targets) {
+                if (target != null && target.getId() != null && !byId.containsKey(target.getId())) {
+                    byId.put(target.getId(), target);
+                }
+            }
+        }
+
+        List<RiskAssessmentProjectEntity> list1 = new ArrayList<RiskAssessmentProjectEntity>(list.size());
+        for (RiskAssessmentProjectDto riskAssessmentProjectDto : list) {
+            if (riskAssessmentProjectDto == null) {
+                list1.add(null);
+                continue;
+            }
+            RiskAssessmentProjectEntity target = riskAssessmentProjectDto.getId() == null
+                    ? null : byId.get(riskAssessmentProjectDto.getId());
+            list1.add(updateEntity(riskAssessmentProjectDto, target));
+        }
+
+        return list1;
+    }
 }
